The gold frame ignores where the user touches. While a finger drags, pieces rain across the whole canvas width, so the effect cannot be aimed at a face or an object in the picture. Let the code that sets up the frame choose how wide the shower is, as a fraction of canvas width from a quarter to the full width, centred on the finger. Values beyond those limits should take the nearest one. A narrow shower near an edge should stay within the canvas. If nothing is chosen, placement must stay as it is today.

The touch position gets as far as onTouch and stops there. The method receives x and y, but both calls to addAnimImage pass 0, 0, for the single first piece and for each of the ten pieces in a burst. The touch therefore decides when gold appears and has no say in where. For an effect driven by dragging a finger, that is a noticeable gap.

Horizontal placement comes from flag, which steps through four bands starting at 0, w / 2, w / 4 and w * 3 / 4, each w / 4 wide. With w at 1080, successive pieces are centred in [0, 270), [540, 810), [270, 540) and [810, 1080), whatever the finger does. A touch at 900 and a touch at 20 give the same distribution. That suits a shower filling the frame, and it has to remain the default.

The bands are worth keeping in a narrow shower too. A burst is ten pieces spawned in one loop from one touch position, and if each took an independent random offset around the finger, they could easily clump. The rotation already spreads them. So I don't want a separate follow-the-finger branch beside the four existing ones. I would rather describe the bands relative to a span and a left edge, and let the option control only those two values.

That leads to one fraction, touchSpread, in place of a boolean plus a width. The span is w times the fraction, and the left edge is the touch x minus half the span, limited to between 0 and w - span. At 1 the span equals w, the upper limit is 0, and the left edge is 0 for any touch. The four expressions then reduce to the present ones, including the integer divisions and the bound given to random.nextInt. Full width needs no special case, and the number of random draws in the placement doesn't change either.

Take w at 1080, a fraction of 0.25 and a touch at 900. The present lines ignore the 900 and give the four wide bands above. The new lines compute a span of 270 and a left edge of 765, so the centres fall in [765, 832), then [900, 967), [832, 899) and [967, 1034). Integer division leaves a pixel or so unused between some bands, which doesn't matter for pieces of this size. The shower now sits around the finger.

Near an edge the limit on the left edge matters. With the same settings and a touch at 1070, half the span would put the left edge at 935 and the right end at 1205, so a good part of the gold would land off the canvas. Limiting it to 810 keeps every centre inside, at the price of the shower no longer being exactly centred on the finger. A touch at 20 is held at 0 in the same way. A piece can still overhang by half its width, as it can today, because width / 2 is subtracted from the centre.

The fraction needs a lower limit because the band width is passed to Random.nextInt, which rejects a bound of zero. The existing clamp keeps w at 20 or more, so a minimum of 0.25 gives a span of at least 5 and a bound of at least 1. A quarter is also about as narrow as a shower can get before it looks like a column. Asking for more than 1 has no meaning here, so the setter lowers it to 1. I bring values into range and don't throw, since this is a cosmetic setting. Writing the check as a greater-than test also sends NaN to the minimum, so it never reaches the arithmetic.

A setter is safer than another constructor parameter. The program constructs this class with a context and a time in more than one place, and also hands the class itself to a frame list, so the two-argument constructor must keep working with full-width placement. Anyone wanting a narrower shower calls the setter on the instance. It affects only pieces spawned afterwards, because x is set once when a piece is created.

One assumption needs checking: the x given to onTouch has to be in the same coordinates as canvasWidth. That is probably so, as both belong to the same touch part, but if the view scales its canvas the shower would be offset from the finger. The y value goes along to addAnimImage with x, yet the placement has no use for it, since the gold falls from above the canvas wherever the finger is.

A test should pin the default first: with a seeded random source, positions at full width match the present formulas for several touch positions. It should then check the 0.25 case at 900, 1070 and 20, a canvas narrower than 20, and fractions of 0, 2 and NaN. The header comment and the comments on the clamp and the bands describe fixed bands over w, so they have to be reworded along with the code.

@@ -4,7 +4,9 @@
  * from above the canvas to below it, shrinking slightly and rotating in a random direction. The
  * static bitmaps are loaded in the constructor only when addCreateObjectRecord returns true and
  * recycled in onRelease only when delCreateObjectRecord returns true. onTouch throttles spawning
- * into bursts, and addAnimImage rotates horizontal placement through four bands using flag.
+ * into bursts, and addAnimImage rotates horizontal placement through four bands using flag. The
+ * bands cover the whole canvas width by default; setTouchSpread narrows them to a part of the
+ * canvas around the touch position.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -45,19 +47,42 @@
     private boolean isFirst = true;
     private long lastAddTime;
 
+    // Narrowest shower that can be chosen, as a fraction of the canvas width.
+    private static final float MIN_TOUCH_SPREAD = 0.25f;
+
+    // Fraction of the canvas width that new pieces are spread over; 1 covers all of it.
+    private float touchSpread = 1f;
+
+    /**
+     * Sets how wide the shower of gold is, as a fraction of the canvas width. Below 1 the shower
+     * is centred on the touch position, but shifted where needed to stay within the canvas. At 1,
+     * the default, it covers the whole width and the touch position makes no difference.
+     * Pieces that are already falling keep their place.
+     *
+     * @param touchSpread fraction from 0.25 to 1; values outside are set to the nearest limit
+     */
+    public void setTouchSpread(float touchSpread) {
+        // Written so that NaN ends up at the minimum too.
+        if (touchSpread > MIN_TOUCH_SPREAD) {
+            this.touchSpread = Math.min(touchSpread, 1f);
+        } else {
+            this.touchSpread = MIN_TOUCH_SPREAD;
+        }
+    }
+
     @Override
     public void onTouch(float x, float y, long time) {
         // The first touch adds a single piece. Later, whenever more than duration/8 ms have passed
         // since the last spawn, a burst of ten is added; with a duration of 2000, that is ten
         // pieces per 250 ms or more of dragging.
         if (isFirst) {
-            addAnimImage(0, 0, time - startTime);
+            addAnimImage(x, y, time - startTime);
             isFirst = false;
             lastAddTime = time;
         }
         if (Math.abs(time - lastAddTime) > duration / 8) {
             for (int i = 0; i < 10; i++) {
-                addAnimImage(0, 0, time - startTime);
+                addAnimImage(x, y, time - startTime);
             }
             lastAddTime = time;
         }
@@ -99,8 +124,8 @@
         animImage.setStartTime(showTime);
         animImage.setEndTime(endTime);
         int w = (int) canvasWidth;
-        // Clamping keeps w/4 at least 5, so Random.nextInt in the band placement always gets a
-        // positive bound.
+        // Clamping keeps w at least 20. Even at MIN_TOUCH_SPREAD the span below is then at least
+        // 5, so Random.nextInt in the band placement always gets a positive bound.
         if (w < 20) w = 20;
         int xSpace = getIValueFromRelative(20);
         int width = 0;
@@ -114,19 +139,26 @@
             width = getIValueFromRelative(35) + random.nextInt(xSpace);
         }
 
-        // Bands start at 0, w/2, w/4 and 3w/4 in that order. With w=1080 and flag 2, x falls in
-        // [270, 540) minus width/2.
+        // The shower covers span pixels from left. It is centred on the touch and then shifted to
+        // stay within the canvas, so at full spread left is always 0.
+        int span = (int) (w * touchSpread);
+        int left = Math.round(x) - span / 2;
+        left = Math.max(0, Math.min(left, w - span));
+
+        // Bands start at 0, span/2, span/4 and 3span/4 from left, in that order. With w=1080, full
+        // spread and flag 2, x falls in [270, 540) minus width/2. With a spread of 0.25 and a
+        // touch at 900, left is 765 and the same flag gives [832, 899) minus width/2.
         if (flag == 0) {
-            animImage.setX(random.nextInt(w / 4) - width / 2);
+            animImage.setX(left + random.nextInt(span / 4) - width / 2);
             flag = 1;
         } else if (flag == 1) {
-            animImage.setX(w / 2 + random.nextInt(w / 4) - width / 2);
+            animImage.setX(left + span / 2 + random.nextInt(span / 4) - width / 2);
             flag = 2;
         } else if (flag == 2) {
-            animImage.setX(w / 4 + random.nextInt(w / 4) - width / 2);
+            animImage.setX(left + span / 4 + random.nextInt(span / 4) - width / 2);
             flag = 3;
         } else if (flag == 3) {
-            animImage.setX(w * 3 / 4 + random.nextInt(w / 4) - width / 2);
+            animImage.setX(left + span * 3 / 4 + random.nextInt(span / 4) - width / 2);
             flag = 0;
         }
         animImage.setShowWidth(width);
